Deleting a vehicle first reads its permissions and only then removes any data. Until that work reaches the user's vehicle links, the vehicle stays in every vehicle list, so it looks as if the request was ignored. A second request during that time starts a whole second deletion.

A vehicle should leave the vehicle lists, both live and one-time, as soon as its deletion is requested, and repeated requests for it should do nothing. If the deletion fails before the vehicle's data is removed, the vehicle should come back and be deletable again. Looking up a single vehicle stays as it is.

`deleteVehicle` starts an asynchronous chain and returns at once. It builds a `Permission` that carries the vehicle id, reads the matching value through `permissionDao` on the io scheduler, and only when a value arrives does it invoke `VehicleDeleter`. Nothing in the repository records that a deletion is under way. `observeVehicles` depends only on the user's vehicle links and on what `VehicleSyncMapper` makes of them, so the live list cannot react before the link list or the vehicle data changes.

This leaves a window whose length is set by the permission read, and that read probably goes to the network in some cases. During the window the vehicle is still listed, and the user can ask for its deletion again. Both the edit form and the vehicle timeline call `deleteVehicle` as a plain statement and get no result back. Each call subscribes anew, so two calls lead to two `VehicleDeleter` runs for the same vehicle if both reads succeed.

Take a user with vehicles A and B. Today the live list emits [A, B], and after `deleteVehicle(A)` it stays at [A, B] until the links or the data change. With the new code the call puts A's id into `deletingIds`, and the live list emits [B] shortly afterwards without waiting for the permission read. When the link list later drops A, the list emits [B] once more. If the permission read fails instead, the id is taken out and the list goes back to [A, B].

I could return a `Completable` from `deleteVehicle` and let each screen hide the item itself. That would spread the same bookkeeping over every screen that shows vehicles, and a screen that did not start the deletion would still show the vehicle. The repository already produces both lists and starts the deletion, so the ids belong here, and callers keep the same method signatures.

For the live list I combine the existing `switchMap` stream with `deletingIds` through `Flowable.combineLatest`. Putting the ids inside the `switchMap` would rebuild the expanded vehicle stream on every deletion, whereas `combineLatest` only filters the list it already holds. The ids pass through `observeOn(Schedulers.io())`, because `deleteVehicle` is probably called on the main thread and subscribers should not suddenly receive lists there. The one-time list has no later emission to correct it, so `observeUserVehicles` filters with the ids current at the moment its result is ready.

The ids live in a companion object and not in an instance field. The class declares no scope of its own, and whether every screen gets the same instance depends on the injection setup, which I would have to check. With shared state, a deletion started through one instance also hides the vehicle in a list observed through another. `beginDeletion` and `cancelDeletion` are synchronized, because the request and the error handler can run on different threads, and both read the current set before they publish a new one.

Failures need two separate paths. An error from the permission read reaches the second handler, which drops it today; it still drops it, but now also releases the id. An exception thrown by `VehicleDeleter` inside the success handler never reaches the second handler, because RxJava sends it to its global error handler. I therefore catch it there, release the id and rethrow it, so it ends up where it does now. Moving the deleter into `doOnSuccess` would be shorter, but it would route that exception to the second handler and silence it.

After a successful run I keep the id in the set. If I released it as soon as `VehicleDeleter` returned, a link list that had not caught up yet would bring the vehicle back for a moment. The vehicle's data has been removed by then, so its id should not be needed again. The cost is one string per deleted vehicle for the life of the process.

This choice has a limit. If `VehicleDeleter` starts work that fails after it has returned, the repository does not learn of it, and the vehicle stays hidden until the app restarts. A permission read that never answers has the same effect. I still have to check how much of the deleter's work is asynchronous. In both cases the next start shows the vehicle again, because nothing about the hidden ids is stored.

Subscribers of the live list notice two smaller things. They can receive an equal list twice, first when the id is added and again when the links change. `VehiclePresenter` already applies `distinctUntilChanged`, and the others should cope with a repeated list, since a live list may repeat anyway. The combined stream also no longer completes after its source has emitted and completed, because `deletingIds` never completes. That matters only to a test that feeds a finite source and waits for completion.

Tests should hold the permission read open with a processor, call `deleteVehicle` for A, and expect [B] from both lists. A second call during that time must not query `permissionDao` again. Failing the read must bring back [A, B], and a further call must then query again. Because the ids are shared across instances, each test needs its own vehicle ids. The comment above the handlers and the file header also have to describe the new behaviour, since the old text says the error is merely dropped.

@@ -4,7 +4,8 @@
  * vehicles are looked up by a Vehicle template whose only set field is the id. Vehicle lists start
  * from the current user's user-vehicle links and are expanded by VehicleSyncMapper, either live
  * (kind 1) or once (kind 0). Deletion first reads the vehicle's permissions, then lets
- * VehicleDeleter remove the remote, local and scheduled data.
+ * VehicleDeleter remove the remote, local and scheduled data. From the request on, the vehicle is
+ * left out of both vehicle lists; it returns to them if the deletion fails.
  */
 package vehicle
 
@@ -13,8 +14,10 @@
 import app.user.identity.BaseRepository
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import app.dal.mapper.ModelMapper
@@ -74,27 +77,78 @@
         val currentUser = appUserProvider.currentUser.getId()
         // switchMap drops the previous combined vehicle stream whenever the link list changes, so
         // a removed link stops being observed.
-        return userVehicleDao.fetchUserVehicle(currentUser).subscribeOn(Schedulers.io())
+        val vehicles: Flowable<List<Vehicle>> = userVehicleDao.fetchUserVehicle(currentUser).subscribeOn(Schedulers.io())
             .switchMap(Function { VehicleSyncMapper(this, 1).invoke(it) as Flowable<List<Vehicle>> })
+        // deleteVehicle may run on the main thread; observeOn keeps the lists it triggers off it.
+        return Flowable.combineLatest(
+            vehicles,
+            deletingIds.observeOn(Schedulers.io()),
+            BiFunction<List<Vehicle>, Set<String?>, List<Vehicle>> { list, deleting -> withoutDeleting(list, deleting) }
+        )
     }
 
     public fun observeUserVehicles(): Single<List<Vehicle>> {
         val id = appUserProvider.currentUser.getId()
         // the user's vehicle links as they stand (none yet is an empty list, which the mapper takes)
-        return userVehicleDao.observeValueFlowable(UserVehicle(id, "")).firstOrError().map(UserVehicleRepository.PAGE_SIZE).subscribeOn(Schedulers.io())
+        val vehicles: Single<List<Vehicle>> = userVehicleDao.observeValueFlowable(UserVehicle(id, "")).firstOrError().map(UserVehicleRepository.PAGE_SIZE).subscribeOn(Schedulers.io())
             .flatMap(Function { VehicleSyncMapper(this, 0).invoke(it) as Single<List<Vehicle>> })
+        // The ids are read when the list arrives, so a deletion requested meanwhile counts too.
+        return vehicles.map { withoutDeleting(it, deletingIds.value.orEmpty()) }
     }
 
     public fun deleteVehicle(model: Vehicle) {
         val id = model.id
+        // The vehicle is already being deleted, or is gone.
+        if (!beginDeletion(id)) {
+            return
+        }
         val permission = Permission()
         // The permission carries only the vehicle id, which serves as the query key.
         permission.vehicleId = id
 
         // The first handler passes the permission delete's result to VehicleDeleter of kind 0,
-        // which removes the vehicle data. The second handler receives any error.
-        // (The error handler is ViewMapper kind 24, which drops the error.)
+        // which removes the vehicle data. If that throws, the vehicle is listed again and the
+        // exception is passed on. The second handler receives an error of the permission read: it
+        // lists the vehicle again and drops the error.
         permissionDao.observeValueFlowable(permission).subscribeOn(Schedulers.io()).firstOrError()
-            .subscribe(Consumer { VehicleDeleter(this, model, 0).invoke(it) }, Consumer { })
+            .subscribe(Consumer {
+                try {
+                    VehicleDeleter(this, model, 0).invoke(it)
+                } catch (e: Exception) {
+                    cancelDeletion(id)
+                    throw e
+                }
+            }, Consumer { cancelDeletion(id) })
+    }
+
+    private fun withoutDeleting(vehicles: List<Vehicle>, deleting: Set<String?>): List<Vehicle> =
+        if (deleting.isEmpty()) vehicles else vehicles.filter { it.id !in deleting }
+
+    private companion object {
+
+        /**
+         * Ids of the vehicles whose deletion was requested and has not failed. An id stays here
+         * after a successful deletion, so that a link list that lags behind does not bring the
+         * vehicle back. Shared by all instances, as the class itself declares no scope.
+         */
+        val deletingIds: BehaviorProcessor<Set<String?>> = BehaviorProcessor.createDefault(emptySet<String?>())
+
+        /**
+         * Returns false if the deletion of this vehicle was requested before and has not failed.
+         */
+        @Synchronized
+        fun beginDeletion(id: String?): Boolean {
+            val ids = deletingIds.value.orEmpty()
+            if (id in ids) {
+                return false
+            }
+            deletingIds.onNext(ids + id)
+            return true
+        }
+
+        @Synchronized
+        fun cancelDeletion(id: String?) {
+            deletingIds.onNext(deletingIds.value.orEmpty() - id)
+        }
     }
 }
